Storing a patient's case-flow or remark list only keeps the reference the caller passed. If that list is a view such as a subList, or another non-serializable List type, serializing the patient object fails. Setting these lists should always leave the object serializable, as long as the list elements are.

This class is Serializable and is probably handed between screens as a serialized extra. Each list setter stores the caller's reference as it is. Whether Java serialization of the whole object succeeds therefore depends on which List implementation the caller happened to use. ArrayList and the usual collection factories are serializable. The view returned by subList is not. Passing all.subList(0, 2) to setPatientRemarkItems today stores a java.util.ArrayList$SubList. Writing the object then fails with a NotSerializableException that names that class. The header comment already warns that both lists must be serializable, but nothing in the class makes sure of it.

The fix belongs in the two list setters. Each one stores its own ArrayList copy of what it receives. One private static generic helper does the copy, so both setters behave the same way. I would rather copy than reject a non-serializable list, for three reasons. Rejecting would move the failure to the call site instead of preventing it. Any List can be copied. And checking instanceof Serializable would still let a serializable wrapper through that holds a non-serializable backing list. Copying in the getters would not help either, because the stored field is what gets serialized.

A null argument stays null, so "Each list is null until its setter runs" remains true. The getters still return the stored list, now the copy, so adding to a returned list still changes this object, as the field comment says. Callers will notice one thing: after a setter call, later changes to the caller's original list no longer show up here. Deserialization frameworks that set fields directly, as Gson does, bypass the setters. They already build ArrayLists, so nothing changes for them. Element serializability is still the caller's concern, and the header comment is reworded to say that.

A test should serialize an instance whose remark list was set from a subList of two PatientRemarkBO items. Today that throws. Afterwards it should round-trip to a list of size 2. The test should also check that setting null keeps the getter returning null, and that clearing the original list after the setter call leaves the stored list at size 2.

@@ -2,12 +2,14 @@
  * Carries one patient's header fields: identity, sex and age, status, doctor and hospital details,
  * product series, sales name, picture, online values, creation time, and lists of case-flow and
  * remark entries. Every value is a plain field behind a getter and setter, with nothing derived or
- * checked. Because the class is Serializable, every object reachable from it, including both lists
- * and their elements, must also be serializable at runtime for Java serialization to succeed.
+ * checked, except that each list setter stores its own ArrayList copy of the given list so that the
+ * list itself is always serializable, whatever List implementation or view the caller passes. The
+ * list elements must still be serializable at runtime for Java serialization to succeed.
  */
 package com.lanmeria.erp.ui.detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageItem1VO implements Serializable{
@@ -100,7 +102,15 @@
     }
 
     public void setCaseFlowDetailItems(List<CaseFlowDetailItems> caseFlowDetailItems) {
-        CaseFlowDetailItems = caseFlowDetailItems;
+        CaseFlowDetailItems = serializableCopy(caseFlowDetailItems);
+    }
+
+    /**
+     * Copies a list into an ArrayList so that the stored list never depends on whether the
+     * caller's List implementation or view (such as subList) is serializable. Null stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
 
     public String getOnlineUID() {
@@ -221,7 +231,7 @@
     }
 
     public void setPatientRemarkItems(List<PatientRemarkBO> patientRemarkItems) {
-        PatientRemarkItems = patientRemarkItems;
+        PatientRemarkItems = serializableCopy(patientRemarkItems);
     }
 
     public String getCreateTime() {
